The order detection screen shows four check rows (network, server, location, driver status), each with a flag, a short text and a detail text. Today, code that runs the checks can only update a row through three separate field setters, or rebuild everything through the twelve-argument constructor, which raises no change notices and is easy to call with the Strings in the wrong order. Callers should be able to set a whole row in one call, address a row by name when looping over checks, and ask whether every row passed or which one failed first.

The bean holds twelve fields in four groups of three. Each group is a flag, a short text and a detail text for one check row. Every field has its own setter, and each setter assigns the field and then calls notifyPropertyChanged with a fixed id: 21, 113 and 82 for the network row, 47, 49 and 153 for the server row, 17, 12 and 141 for location, and 84, 18 and 61 for driver status. There is also a twelve-argument constructor that assigns all fields and notifies nothing.

The bean has no notion of a row as a unit, although the field comments already describe it that way. When a check finishes, the caller always wants to change all three values of that row together: the flag says whether the check passed, and the two texts say what to show. Doing that takes three separate setter calls with three different names. The only alternative is the constructor, and it does not help a screen that is already bound. It produces a fresh object with no notices, and its own comment warns that swapping two String arguments still compiles. With eight String parameters, that is a real risk.

The second gap is that nothing in the bean lets a caller treat the rows uniformly. A detection flow probably runs the checks one after another, and it then has to branch by hand to reach the right trio of setters. The summary question, whether everything passed and if not which row failed first, has to be recomputed by every caller from four separate getters.

My plan has three layers. First, one row setter per row: setNetRow, setServerRow, setLocationRow and setDriverStatusRow. Each takes the flag, the text and the detail text, in the same order as that row's slice of the constructor. Second, a public nested enum Row with NET, SERVER, LOCATION and DRIVER_STATUS, declared in display order, plus setRow(Row, boolean, String, String) that dispatches to the matching row setter. Third, read-side helpers: isRowEnable(Row), areAllRowsEnabled() and getFirstDisabledRow().

The row setters call the existing field setters instead of assigning the fields directly. That is the important choice. It means every change still raises exactly the notice the bound layout expects, with the same ids, and I do not copy the id numbers into a second place where they could drift. Assigning fields directly and notifying once would need a new property id that the layout does not know, so I reject that.

I also considered a single generic setter keyed by an int or a String name. The code already has one thing that looks like a key, the property ids, but those belong to the binding layer and mean nothing to a caller. An enum gives compile-time names and a fixed order. It also keeps Row.values() in the same order as the fields and as toString, which groups the rows net, server, location, driver status.

Here is an example. A caller records a location failure with setRow(Row.LOCATION, false, "off", "no fix"). Under the present code the same result takes setLocationEnable(false), setLocationText("off") and setLocationDetailText("no fix"). With the new method, setRow reaches setLocationRow, which calls those three setters in that order. The notices are 17, 12 and 141, exactly the sequence three hand-written calls would give. A bound view reacting to notice 12 already sees locationEnable as false, because the flag is assigned first.

A second example covers the read side. Suppose net and driver status are enabled and server and location are not. getFirstDisabledRow walks Row.values(), calls isRowEnable on NET and gets true, then on SERVER and gets false, so it returns SERVER. areAllRowsEnabled is the conjunction of the four flags and returns false. Once setServerRow(true, ...) and setLocationRow(true, ...) have run, areAllRowsEnabled returns true and getFirstDisabledRow returns null. Today a caller has to chain isNetEnable, isServerEnable, isLocationEnable and isDriverStatusEnable itself to get either answer.

There are a few edge cases. A null Row passed to setRow or isRowEnable makes the switch throw NullPointerException. I document that instead of adding a guard, because a missing row is a caller bug, not a state the bean should absorb. Both switches have a default branch that throws IllegalArgumentException. Java requires that branch for isRowEnable to compile, since it returns inside every case, and it also catches any row added to the enum later without a matching case. Null texts stay allowed, exactly as the field setters allow them today. The derived values, areAllRowsEnabled and getFirstDisabledRow, raise no notices of their own. areAllRowsEnabled does not start with "is" or "get", and getFirstDisabledRow is not bindable, so neither pretends to be a tracked property. A view that displays them has to refresh on the flag notices. I say that in their comment.

Nothing existing changes shape. The twelve field setters, their ids, the getters, both constructors and toString stay as they are, so any layout binding to the current property names keeps working. The constructor still raises no notices. I only add a sentence to its comment pointing to the row setters for code that fills one row at a time.

Two comments become incomplete and need mending. The header block says the bean is filled through its setters or constructor and lists which paths notify. I extend it to cover the row setters and state that they raise the same three notices as the field setters. The note inside setNetEnable says the other eleven setters follow the same pattern. I add that the row setters go through these setters, so a reader changing one id knows the row path follows automatically.

The enum is nested inside the bean, not a separate type. The four rows exist only because of these twelve fields, and keeping it here avoids a new file and a new import for callers who already import the bean. Inside the class, names such as Row.values() need no qualification.

Tests should pin down a few things. For each Row value, setRow must change exactly that row's three fields and leave the other nine untouched. The notices must arrive in flag, text, detail order with that row's ids; a spy on notifyPropertyChanged, or an observable callback registered on the bean, can check this. getFirstDisabledRow should return NET when everything is off, DRIVER_STATUS when only that flag is off, and null when all four are on. areAllRowsEnabled should agree with getFirstDisabledRow being null in every one of the sixteen flag combinations. Finally, setRow(null, ...) should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds display state for four check rows: network, server, location and driver status. Each row
  * has an enable flag, a short text and a detail text. No field carries a FormParam annotation, so
- * this bean is filled through its setters or constructor rather than mapped from keys. Each setter
- * assigns its field and raises a change notice with its own fixed property id. The twelve-argument
- * constructor and the no-argument constructor raise none.
+ * this bean is filled through its setters, row setters or constructor rather than mapped from keys.
+ * Each setter assigns its field and raises a change notice with its own fixed property id. A row
+ * setter fills the flag, text and detail of one row through those setters, so it raises the same
+ * three notices. The twelve-argument constructor and the no-argument constructor raise none.
  */
 package com.fenvatia.cydjsj.main.frag.my.bean;
 
@@ -15,6 +16,17 @@
 public class OrderDetectionShowBean extends BaseBean {
 
     /**
+     * The four check rows in display order. Code that runs the checks in a loop can name a row with
+     * this instead of picking among the twelve field setters.
+     */
+    public enum Row {
+        NET,
+        SERVER,
+        LOCATION,
+        DRIVER_STATUS
+    }
+
+    /**
      * Network row: this flag goes with netText and netDetailText.
      */
     private boolean netEnable;
@@ -57,7 +69,7 @@
     /**
      * The arguments come in row order, flag then text then detail, for network, server, location
      * and driver status. Mixing up two String arguments compiles without error, so keep this order
-     * when calling it.
+     * when calling it. To fill one row at a time, the row setters take only that row's three values.
      */
     public OrderDetectionShowBean(boolean netEnable, String netText, String netDetailText, boolean serverEnable, String serverText, String serverDetailText, boolean locationEnable, String locationText, String locationDetailText, boolean driverStatusEnable, String driverStatusEnableText, String driverStatusEnableDetailText) {
         this.netEnable = netEnable;
@@ -74,6 +86,29 @@
         this.driverStatusEnableDetailText = driverStatusEnableDetailText;
     }
 
+    /**
+     * Fills one row by name. This is the same as calling that row's setter, such as setNetRow, and
+     * raises the same notices. A null row throws NullPointerException.
+     */
+    public void setRow(Row row, boolean enable, String text, String detailText) {
+        switch (row) {
+            case NET:
+                setNetRow(enable, text, detailText);
+                break;
+            case SERVER:
+                setServerRow(enable, text, detailText);
+                break;
+            case LOCATION:
+                setLocationRow(enable, text, detailText);
+                break;
+            case DRIVER_STATUS:
+                setDriverStatusRow(enable, text, detailText);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     public boolean isNetEnable() {
         return netEnable;
     }
@@ -81,7 +116,8 @@
     public void setNetEnable(boolean netEnable) {
         this.netEnable = netEnable;
         // Notifies after assigning, so a bound view reading isNetEnable sees the new value. All
-        // eleven other setters follow the same pattern with their own ids.
+        // eleven other setters follow the same pattern with their own ids, and the row setters
+        // go through these setters so they raise the same ids.
         notifyPropertyChanged(21);
     }
 
@@ -103,6 +139,16 @@
         notifyPropertyChanged(82);
     }
 
+    /**
+     * Fills the whole network row at once. Each of the three values goes through its own setter,
+     * so bound views get the same notices as from three separate calls.
+     */
+    public void setNetRow(boolean enable, String text, String detailText) {
+        setNetEnable(enable);
+        setNetText(text);
+        setNetDetailText(detailText);
+    }
+
     public boolean isServerEnable() {
         return serverEnable;
     }
@@ -130,6 +176,15 @@
         notifyPropertyChanged(153);
     }
 
+    /**
+     * Fills the whole server row at once, in the same way as setNetRow.
+     */
+    public void setServerRow(boolean enable, String text, String detailText) {
+        setServerEnable(enable);
+        setServerText(text);
+        setServerDetailText(detailText);
+    }
+
     public boolean isLocationEnable() {
         return locationEnable;
     }
@@ -157,6 +212,15 @@
         notifyPropertyChanged(141);
     }
 
+    /**
+     * Fills the whole location row at once, in the same way as setNetRow.
+     */
+    public void setLocationRow(boolean enable, String text, String detailText) {
+        setLocationEnable(enable);
+        setLocationText(text);
+        setLocationDetailText(detailText);
+    }
+
     public boolean isDriverStatusEnable() {
         return driverStatusEnable;
     }
@@ -182,6 +246,53 @@
     public void setDriverStatusEnableDetailText(String driverStatusEnableDetailText) {
         this.driverStatusEnableDetailText = driverStatusEnableDetailText;
         notifyPropertyChanged(61);
+    }
+
+    /**
+     * Fills the whole driver status row at once, in the same way as setNetRow.
+     */
+    public void setDriverStatusRow(boolean enable, String text, String detailText) {
+        setDriverStatusEnable(enable);
+        setDriverStatusEnableText(text);
+        setDriverStatusEnableDetailText(detailText);
+    }
+
+    /**
+     * Reads the flag of one row by name. A null row throws NullPointerException.
+     */
+    public boolean isRowEnable(Row row) {
+        switch (row) {
+            case NET:
+                return netEnable;
+            case SERVER:
+                return serverEnable;
+            case LOCATION:
+                return locationEnable;
+            case DRIVER_STATUS:
+                return driverStatusEnable;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * True when all four row flags are on. This and getFirstDisabledRow are computed from the flags
+     * and raise no notices of their own; a view that shows them has to refresh on the flag notices.
+     */
+    public boolean areAllRowsEnabled() {
+        return netEnable && serverEnable && locationEnable && driverStatusEnable;
+    }
+
+    /**
+     * Returns the first row, in display order, whose flag is off, or null when every row is on.
+     */
+    public Row getFirstDisabledRow() {
+        for (Row row : Row.values()) {
+            if (!isRowEnable(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
